The recycle bin screen has no way to reload the plan list on demand, for example on pull-to-refresh. Today the list only reloads after a restore or delete finishes. Add a public `refresh()` call that reloads the list. It should do nothing while a batch action is running or while a load is already in progress.

The plan list flow is built from `pageIndex`, and `pageIndex` is a mutable state flow starting at 0. The only thing known to move it is the batch task. After a restore or delete it bumps `pageIndex` by one, clears `selectedIds` and sets `busy` back to false. Probably any change to `pageIndex` makes the list load again. The view model offers no other entry point that touches `pageIndex`, so a screen that wants a manual reload has nothing to call.

I follow the batch task's approach and advance `pageIndex` by one inside the view model. The intent mechanism does not fit here. `onIntent` dispatches on concrete `RecycleBinIntent` types and throws for anything unknown, and adding a new intent type would reach beyond this class. A plain public method keeps the change local. It still follows the class's rule that nothing runs while `busy` is true, so a refresh cannot race the batch task's own `pageIndex` bump. I write the new value with `n(null, ...)`, the same way `onIntent` already writes `selectedIds`.

A refresh is also ignored while the current `UiData` is still loading. The select-all branch reads `listData.loading` from `planListFlow` the same way, and skipping here avoids stacking reloads from repeated pulls. The selection is left alone on purpose. Restore and delete already keep only the selected ids still present in the list, so stale ids after a reload are harmless. For example, with a list of [1, 2, 3] and a selection of [3, 9], restore sends [3] both before and after a refresh. The class header comment has to mention the new method and the busy rule for it.

Some examples. With `pageIndex` at 0, not busy and the list loaded, `refresh()` sets it to 1, and a second call sets it to 2. With `busy` true, `pageIndex` stays at 0. While the list shows loading, nothing changes. A test should pin down these three cases and check that `selectedIds` is untouched by a refresh.

@@ -3,7 +3,8 @@
  * flow of plan ids, and a summary flow that combines both. It handles intents that toggle one id,
  * select or clear everything, and restore or delete the selected plans. Restore and delete keep
  * only selected ids still present in the list, then set busy and launch a BatchActionTask. While
- * busy is true, every intent is ignored.
+ * busy is true, every intent is ignored. refresh() reloads the list by advancing pageIndex; it is
+ * ignored while busy or while the list is still loading, and it leaves the selection as it is.
  */
 package app.journey3;
 
@@ -178,4 +179,21 @@
         // Reached by any RecycleBinIntent other than the four handled above.
         throw new androidx.fragment.app.d_2();
     }
+
+    /**
+     * Reloads the list by moving pageIndex forward, the same way a finished batch task does.
+     * Ignored while busy or while the list is still loading. Stale selected ids are harmless
+     * because restore and delete keep only ids still present in the list.
+     */
+    public final void refresh() {
+        if (this.busy) return;
+
+        UiData listData = (UiData)((mp.p1_2)this.planListFlow.a).getValue();
+        if (listData.loading) {
+            return;
+        }
+
+        int page = ((Number)this.pageIndex.getValue()).intValue();
+        this.pageIndex.n(null, Integer.valueOf(page + 1));
+    }
 }
